When a drag on the workspace ends, the item can jump to a spot that has nothing to do with the current gesture. This happens when the release comes right after the drag has started, before any drag move has been processed. The item then lands on the point that an earlier drag snapped to. Snap guides can also stay on screen from a drag that never received its release, for example when dragging is switched off partway through. Each gesture should start with no snap target and no guides. A drag that ends without a snap should leave the item where it is.

The snap state lives in fields that outlive a gesture. snapToNeighbors writes `snapping`, `current` and the two guide flags on every drag move. At the end of a drag, snapItem reads `snapping` and, if it is set, calls applyPosition with `current.x` and `current.y`. The ACTION_DOWN block resets the press, the drag state and the positions list. It never touches `snapping`, and nothing else clears it after a snap is applied. The flag therefore keeps whatever value the last drag move of the previous gesture gave it.

A drag starts on the ACTION_MOVE that passes the slop. That move sets `dragging`, claims the drag and may cancel the pressed item's gesture. It does not reach the drag-move case, so neither applyPosition nor snapToNeighbors runs for it. If the next event is ACTION_UP or ACTION_CANCEL, the drag-end case calls snapItem with no snap computed in this gesture. If the previous drag ended on a match, `snapping` is still true and `current` still holds that drag's snapped center.

Take an example. One drag is released while snapped, with `current` at (0.5, 0.3) and `snapping` true. A new gesture then presses an item centered at (0.2, 0.8) and moves 10 px right. That gives 100, above a `touchSlopSquared` of 64, so dragging starts. The finger lifts on the next event. Today snapItem moves the item to (0.5, 0.3), and onItemMoved reports that position. After the change `snapping` is false when snapItem runs, so the item stays at (0.2, 0.8).

The guide flags have a related gap. Today only the drag-end case and snapToNeighbors clear them. WorkspaceScreen toggles dragging through setDraggable. If that happens during a drag, later events skip the drag branch, because it is guarded by isDraggable(). The release then never clears the flags, and draw keeps painting the guides until some future drag move or drag end clears them.

I could guard snapItem by checking that a drag move happened in this gesture. That would need another flag, and it would still leave the guides alone. It is simpler to treat the snap target as belonging to one drag. I will clear `snapping` at ACTION_DOWN together with the guide flags. I will also clear it inside snapItem once the snap has been applied, so that no path leaves a stale target behind. Clearing `current` is not needed, because it is only read when `snapping` is true or a guide flag is set. Both are false at the start of every gesture after the change.

The guides are painted in draw, and only while a flag is set. Clearing the flags does not redraw anything by itself. So when ACTION_DOWN finds a guide still showing, I call invalidate(). I do this only in that case, so an ordinary press does not cause an extra redraw. A press on an item probably triggers a redraw anyway through bringToFront. A press on empty space does not, which is why the explicit invalidate matters.

The existing comment in snapToNeighbors still holds: the vertical match assigns `snapping` and the horizontal match can only add to it. That code stays as it is. I will extend the field comment on `snapping` to say that it is cleared at ACTION_DOWN and after each snap. No listener calls change, and their order does not change. onItemMoved still fires at every drag end, now with the item's real position in the stale case.

A test should cover four things. First, a snapped drag followed by a second drag that ends right after passing the slop must leave the second item's position unchanged. Second, a drag whose last move matched a neighbor still ends at the snapped point. Third, a drag whose last move matched nothing keeps the unsnapped position. Fourth, turning dragging off mid-drag and then pressing again leaves both guide flags false.

@@ -111,8 +111,9 @@
     private boolean showHorizontalGuide = false;
     private boolean showVerticalGuide = false;
     /**
-     * True when the last drag move matched a neighbor on either axis; snapItem then moves the item
-     * to current.
+     * True when the last drag move of the current gesture matched a neighbor on either axis;
+     * snapItem then moves the item to current. Cleared at ACTION_DOWN and after each snap, so a
+     * drag that ends before its first drag move leaves the item in place.
      */
     private boolean snapping = false;
     /**
@@ -219,6 +220,15 @@
             childConsumed = false;
             pressedIndex = -1;
             positions.clear();
+            // A drag from an earlier gesture may have left a snap target or guides behind, e.g.
+            // when dragging was switched off before its release arrived.
+            snapping = false;
+            if (showHorizontalGuide || showVerticalGuide) {
+                showHorizontalGuide = false;
+                showVerticalGuide = false;
+                // draw paints the guides only while a flag is set, so a redraw removes them.
+                invalidate();
+            }
         }
 
         boolean handled = false;
@@ -538,6 +548,9 @@
         if (snapping) {
             item.applyPosition(current.x, current.y, 0, 0, false, 1.0f);
         }
+        // The target belongs to this drag only; clearing it keeps a later drag that ends before
+        // its first drag move from jumping to this drag's snap point.
+        snapping = false;
     }
 
     private void drawGuides(Canvas canvas) {
